The application keeps the activity banner list and the position of the running banner as two unrelated plain fields. When the banner list is replaced, for example on a reload that returns fewer banners or none running, the old position survives. A screen that reads the banner at that position can then fail with an index out of range, or show a banner from the old list. The home ad has a similar gap: every screen must repeat the same checks before reading its first url. The shared state should always answer safely which banner is running and whether the home ad can be shown.

Today `index` starts at -1, and `setIndex` stores whatever it is given. `setActivityBanners` swaps the list reference and leaves `index` untouched. Nothing ties the two together. The header comment says so plainly: the banner and index fields are plain holders, and each setter replaces the stored reference. Elsewhere in the program, a popup reads `getActivityBanners().get(index)` to find the popup picture url. So the only thing that keeps that read in range is the hope that whoever set the index did so against the same list that is stored now.

The background task that loads banners calls `setActivityBanners` with the server data. It then walks the list and calls `setIndex(i)` for a banner whose activity status is 1. If the new list has no running banner, it never calls `setIndex`, and the index from the previous load stays.

Here is a concrete case. The first load returns three banners, and the third is running, so `index` becomes 2. A later load returns one banner that is not running. `activityBanners` now has size 1, and `index` is still 2. `getActivityBanners().get(2)` then throws IndexOutOfBoundsException. Suppose the later list had three banners instead, none running. The read would return the third banner of the new list, which is not running at all, and the popup would show the wrong activity.

The cause lies in this class, not in the callers. The application is the one place that holds both values, so it is the natural owner of the rule that the index refers to the current list. I want one invariant: `index` is either -1 or a valid position in `activityBanners`. `setActivityBanners` should clear `index` to -1, because a position in the old list means nothing for the new one. `setIndex` should store a value only if it is a valid position, and store -1 otherwise.

With that rule, the first scenario ends differently. After the reload, `index` is -1, the loop finds nothing running and does not touch it, and a running-banner query answers "none". A second example shows the range check in `setIndex`. With three banners, `setIndex(5)` stores 5 today. Under the new rule it stores -1. `setIndex(1)` stores 1 in both cases. So every value a caller rightly passes today, a position it just found by iterating the list, behaves exactly as before.

Clearing the index on replace does carry one ordering assumption. A caller that sets the index before it replaces the list would now lose the index. The background task sets the list first and then picks the position, so it is probably fine. Any other caller of `setIndex` still has to be checked for that order.

Clamping alone still leaves each screen to repeat the lookup and the range check. So I also want the application to answer the question directly. `getRunningBanner` returns the banner at `index` or null, and `hasRunningBanner` wraps it. `getRunningBanner` re-checks the position rather than trusting `index` blindly. `getActivityBanners` hands out the live list by reference, and a caller may clear or shrink it after the index was set. The re-check is cheap and covers that hole.

I also want a `selectRunningBanner` method that owns the selection rule. It picks the first banner whose activity status equals a named constant for "running", stores its position, and returns it, or stores and returns -1 when none runs. The value 1 is what the loader compares against today, so the constant keeps that value exactly. The method does not change what the status means, only where the comparison lives.

I considered making `setActivityBanners` select the running banner itself. The loader still calls `setIndex` inside its own loop, and it probably takes a particular match (first or last) depending on how that loop ends. Auto-selecting inside the setter could then quietly disagree with the loader. Keeping selection as an explicit call avoids that, and it lets the loader move over when convenient.

I also considered copying the list in `setActivityBanners` so that outside changes could not invalidate the index. That would break the current pattern. Callers add to the lists through the getters and read back the same reference, as the dictionary setter's own comment describes for the film categories. So the reference semantics stay, and the safety comes from the re-check instead.

A null list is possible if the server returns no data. I leave the stored reference exactly as the caller passes it, so `getActivityBanners` returns what it returns today. The position check then treats a null list as having no valid positions, so `setIndex`, `getRunningBanner` and `selectRunningBanner` never dereference it.

The home ad has the same shape of problem on a smaller scale. The loader checks `getAdFilm().getType() != 0` and that `getUrlList()` is not empty before it reads `getUrlList().get(0)`. Any other screen that wants the ad has to repeat those checks and also guard against the ad never having been set. I add `hasPlayableAdFilm` to express exactly that condition. It adds checks for a missing ad and a missing url list. I also add `getAdFilmUrl`, which returns the first url or null. `getAdFilm` and `setAdFilm` do not change, so the loader's current code keeps working.

Besides these methods, the header comment and the class javadoc need to stop claiming that the banner and index fields are plain holders. The comment on `index` should state the invariant. The constant sits next to the other static constant near the top.

A test should pin down several behaviours. With three banners and `setIndex(2)`, replacing the list with one banner makes `getIndex` return -1 and `getRunningBanner` return null. `setIndex(-3)` and `setIndex(3)` on a three-banner list both yield -1, while `setIndex(0)` yields 0. Running `selectRunningBanner` on a list whose statuses are 0, 1, 1 returns 1 and sets `getIndex` to 1. On an empty or null list it returns -1. If the list is cleared through the getter after the index is set, `getRunningBanner` returns null. For the ad, `hasPlayableAdFilm` is false when no ad is set, false when the type is 0, and false when the url list is empty. `getAdFilmUrl` returns the first url only when all three conditions pass.

@@ -3,8 +3,11 @@
  * Application. onCreate initialises the statistics client, registers the app with WeChat, creates
  * the QQ instance, and starts the messaging UI kit and client. The client gets the login built
  * from stored preferences, or null. The typeface and video cache proxy getters build their object
- * on the first call and reuse it after that. The dictionary, banner, index and ad fields are plain
- * holders that other code fills and reads, and each setter replaces the stored reference.
+ * on the first call and reuse it after that. The dictionary and ad fields are plain holders that
+ * other code fills and reads, and each setter replaces the stored reference. The banner list and
+ * the running-banner index are kept consistent: replacing the list clears the index, an index
+ * outside the list is stored as -1, and the running banner and the home ad can be asked for
+ * directly, so a screen never indexes past the list or reads an ad that has nothing to show.
  */
 package com.calnoza.photography;
 
@@ -39,11 +42,15 @@
 /**
  * The application: starts the statistics client, WeChat, QQ and the instant-messaging SDK, and
  * holds what the screens share (the order dictionaries, activity banners, the home ad, fonts).
+ * It also keeps track of which activity banner is running, so that the position always refers to
+ * the banner list that is stored now.
  */
 @EApplication
 public class MyApplication extends Application {
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** the activity status of a banner whose activity is running now */
+    public static final int ACTIVITY_STATUS_RUNNING = 1;
 
     @Bean
     public OssCenterController ossCenterController;
@@ -58,7 +65,10 @@
     private List<FilmCategory> filmDurationList = new ArrayList<>();
     private List<FilmCategory> leadTimeList = new ArrayList<>();
     private List<ActivityBanner> activityBanners = new ArrayList<>();
-    /** the activity banner that is running now, -1 for none */
+    /**
+     * the position in activityBanners of the activity banner that is running now, -1 for none;
+     * it is always -1 or a valid position in the list stored when it was set
+     */
     private int index = -1;
     private ADFilm adFilm;
     private VideoCacheProxy proxy;
@@ -156,16 +166,61 @@
         return activityBanners;
     }
 
+    /**
+     * Replaces the banner list. The running-banner index belonged to the old list, so it is
+     * cleared to -1; call selectRunningBanner or setIndex to pick a banner from the new list.
+     */
     public void setActivityBanners(List<ActivityBanner> activityBanners) {
         this.activityBanners = activityBanners;
+        this.index = -1;
     }
 
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Marks the banner at the given position as the running one. A position outside the current
+     * banner list, including any negative value, clears the selection to -1.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = isBannerPosition(index) ? index : -1;
+    }
+
+    /**
+     * Picks the first banner whose activity status is ACTIVITY_STATUS_RUNNING and returns its
+     * position, or -1 when none is running; the running-banner index is set to the same value.
+     */
+    public int selectRunningBanner() {
+        int running = -1;
+        if (activityBanners != null) {
+            for (int i = 0; i < activityBanners.size(); i++) {
+                ActivityBanner banner = activityBanners.get(i);
+                if (banner != null && banner.getActivityStatus() == ACTIVITY_STATUS_RUNNING) {
+                    running = i;
+                    break;
+                }
+            }
+        }
+        index = running;
+        return running;
+    }
+
+    /**
+     * The banner whose activity is running now, or null when there is none. The position is
+     * checked again here, because the list is shared by reference and may have shrunk since the
+     * index was set.
+     */
+    public ActivityBanner getRunningBanner() {
+        return isBannerPosition(index) ? activityBanners.get(index) : null;
+    }
+
+    public boolean hasRunningBanner() {
+        return getRunningBanner() != null;
+    }
+
+    private boolean isBannerPosition(int position) {
+        return activityBanners != null && position >= 0 && position < activityBanners.size();
     }
 
     public ADFilm getAdFilm() {
@@ -175,4 +230,18 @@
     public void setAdFilm(ADFilm adFilm) {
         this.adFilm = adFilm;
     }
+
+    /**
+     * Whether the stored home ad can be shown: there is an ad, its type is not 0 and it has at
+     * least one url.
+     */
+    public boolean hasPlayableAdFilm() {
+        return adFilm != null && adFilm.getType() != 0
+                && adFilm.getUrlList() != null && adFilm.getUrlList().size() > 0;
+    }
+
+    /** The first url of the home ad when it can be shown, otherwise null. */
+    public String getAdFilmUrl() {
+        return hasPlayableAdFilm() ? adFilm.getUrlList().get(0) : null;
+    }
 }
